InfoPanel goes stale when its stem is replaced after the panel has first been attached. The delegate registration moves to the new stem, but the label keeps the old stem's text, and every later viewport update still styles it from the old stem's data.

Binding a different stem to a panel that already shows one should switch the text at once, and the styling too if viewport metrics have already arrived. The fade should not run again. Unbinding should keep the last content on show, as it does today, and the first stem must still be bound before first attach.

The stem setter does only half of its job once the panel is showing something. It removes the delegate from the old stem, adds it to the new one and stores the value. Nothing in it touches the label, so the panel is registered with one stem while it displays another.

The rest of the problem is in onFirstAttach. It assigns label.text once, from the local s, and the lambda passed to UiState.registerObserver captures the same s. A stem that is bound later therefore never reaches either of them. The observer makes this worse than a missed refresh, because each new set of metrics applies the first stem's style again.

Take stem A with text "Welcome" and font size "20", and stem B with text "Goodbye" and font size "24". The panel attaches with A, metrics with a width of 400 arrive, and then stem is set to B. Under the present lines the label still reads "Welcome" at size "20", and another update with a width of 400 styles it from A again. With the new lines the setter puts "Goodbye" in the label and styles it immediately from B with the stored width of 400. That is above 375, so the regular size "24" applies, and later updates use B as well.

The obvious small fix is to have the observer read stem instead of the captured s. That corrects later metrics updates, but the text stays wrong, and the style stays wrong until the next update happens to arrive. It also changes what happens after unbinding: today the captured s keeps the label following the viewport when stem becomes null, whereas reading stem would stop that. I prefer a separate field, shownStem, for the stem whose data is on show. It changes only when a non-null stem takes over, so unbinding behaves as it does now.

The same field tells the setter whether there is anything to refresh. It is null until onFirstAttach has a stem to work with, so setting stem before that point only moves the delegate and stores the value, exactly as today. onFirstAttach then reads the stem itself. A separate boolean would carry the same information and would have to be kept in step with shownStem.

Restyling at the moment of rebinding needs metrics, and at present they exist only as the lambda's parameter. I keep the latest ones in lastMetrics and let updateLayoutAndTextFormat take both of its inputs from the fields. If the stem changes before any metrics have arrived, the function returns early and the text alone changes. The first update then styles the label from the new stem. I don't want to invent a default width for that case, because the choice between the regular and compact sizes depends on the real one.

Order matters in onFirstAttach. I don't know whether registerObserver calls the lambda straight away with the current metrics, and it may well do so. shownStem therefore has to be set before the registration, otherwise such an immediate call would find no stem and skip the styling that the captured s gives it today. The text is still assigned after autosizeToTextHeight and before addChild, so the first display goes through the same steps in the same order.

I leave the fade alone on a rebind. The tween drives label.alpha, and the label itself is reused, so a fade in progress simply continues with the new text and a finished one stays opaque. Running it again would hide the label for the length of the delay each time the stem changes, which is a visual decision rather than part of this fault. Going from A to null and back to A refreshes the label from A's data, which is harmless.

One limit stays on purpose. A panel that reaches first attach with no stem never gets its label or observer, and a stem that is bound afterwards does not build them. The header comment already requires a stem before first attach, and I keep that rule for the first one. Building late would also mean registering the observer from the setter, possibly after the view has left the window, and that needs its own thinking. The header does need new wording, since it says nothing about what a later stem does to the label.

The members menu maps the key "1" to InfoPanel::class, and neither the class name nor its constructor changes, so that entry is unaffected. A test should attach with A, deliver a width of 400, bind B, and check the text and style before any further update. It should then deliver a width of 375 and check that B's compact size is used. Two more cases are worth pinning down: binding B before any metrics arrive, and setting stem to null, after which the text stays and a new width still restyles the label from the last stem.

@@ -1,9 +1,11 @@
 /*
  * Shows one line of text from the bound stem's data, fades it in after a delay and restyles it
  * whenever viewport metrics arrive. Setting stem moves the delegate registration from the old stem
- * to the new one. onFirstAttach then reads the text, registers a UiState observer and builds the
- * fade, so a stem must be bound before first attach. The observer is unregistered when the view
- * leaves the window.
+ * to the new one and, once a stem is on show, switches the label to the new stem's text and style.
+ * onFirstAttach reads the text, registers a UiState observer and builds the fade, so the first
+ * stem must be bound before first attach. Later stems replace it in place, without a second fade,
+ * and unbinding leaves the last stem on show. The observer is unregistered when the view leaves
+ * the window.
  */
 package com.calbeza.startupmodule
 
@@ -30,7 +32,22 @@
             field?.removeDelegate(this)
             value?.addDelegate(this)
             field = value
+            // Before first attach nothing is on show, and onFirstAttach reads the stem itself.
+            // Unbinding keeps the last stem on show.
+            if (value != null && shownStem != null) {
+                shownStem = value
+                updateText()
+                updateLayoutAndTextFormat()
+            }
         }
+
+    // The stem whose data the label shows. It is null until onFirstAttach finds a stem, and it
+    // stays on the last bound stem when stem is set to null.
+    private var shownStem: TopicStem? = null
+
+    // The latest metrics from UiState, kept so that a newly bound stem can be styled without
+    // waiting for the next viewport update.
+    private var lastMetrics: ViewportMetrics? = null
 
     private var label = SingleLineTextView(context)
     private var animation: AnimationGroup? = null
@@ -43,8 +60,11 @@
         val s = stem ?: return
         percentWidth = ScreenMetrics.getPercentWidth()
         label.percentWidth = ScreenMetrics.getPercentWidth()
+        // Set before registering, because the observer styles the label from shownStem.
+        shownStem = s
         UiState.registerObserver(this) { metrics ->
-            updateLayoutAndTextFormat(s, metrics)
+            lastMetrics = metrics
+            updateLayoutAndTextFormat()
         }
 
         // The label starts fully transparent; the tween below takes alpha from 0 to 1 over
@@ -52,8 +72,7 @@
         label.alpha = 0f
         label.autosizeToTextHeight = true
 
-        // Text missing from the stem data is passed to the label as is, with no default.
-        label.text = s.stemData.getString(ComponentRegistry.text)
+        updateText()
         this.addChild(label)
 
         // Fades the label in from transparent to opaque
@@ -70,7 +89,22 @@
         )
     }
 
-    private fun updateLayoutAndTextFormat(s: TopicStem, metrics: ViewportMetrics) {
+    /**
+     * Puts the shown stem's text in the label.
+     */
+    private fun updateText() {
+        val s = shownStem ?: return
+        // Text missing from the stem data is passed to the label as is, with no default.
+        label.text = s.stemData.getString(ComponentRegistry.text)
+    }
+
+    /**
+     * Styles the panel from the shown stem and the latest metrics. Until metrics have arrived this
+     * does nothing, and the first viewport update does the styling.
+     */
+    private fun updateLayoutAndTextFormat() {
+        val s = shownStem ?: return
+        val metrics = lastMetrics ?: return
         // Only widths above 375 get the top margin and the regular font size, defaulting to "18".
         // A width of exactly 375 takes the compact branch: compact size, else regular size, else
         // "16".
